The stream-persistence wrapper hands IPersistStream's Win32 types straight to Java callers. The clear-dirty argument of save is a raw int that stands in for a COM BOOL, so callers have to know that 1 means clear and 0 means keep. The size estimate is an unsigned 64-bit count returned in a signed long, so very large estimates come back negative. A caller who wants a buffer length has to add its own range check. Callers should be able to pass the flag as a Java boolean, read the size without losing its sign, and get an int size with an overflow check. Existing calls must behave as they do today.

The wrapper maps each IPersistStream slot to one Java method, and it does so very literally. `save(IStream pStm, int bClearDirty)` packs the flag into a `Variant` of type `VarType.I4`, and the comment there says it goes over as a 32-bit integer by value. That is correct for a COM BOOL on the wire. It leaves every Java caller to remember that the contract is "non-zero clears the dirty flag". Nothing in the signature says which int to pass.

`getSizeMax()` has the same problem for a 64-bit value. It seeds a by-reference `VarType.UI8` slot with `0L`, makes the call at offset 28, and reads the result with `parms[0].getLong()` before the release loop. The native side fills an unsigned ULARGE_INTEGER, and Java has no unsigned long. The bits come back unchanged, but any estimate with the top bit set reads as a negative number. An object that reports the all-ones value 0xFFFFFFFFFFFFFFFF gives -1 from `getSizeMax()`. Something like that could happen if an implementation uses the maximum as an "unknown or unbounded" marker. A caller that then does `new byte[(int) size]` fails in a confusing way, or gets a silently truncated length for estimates between 2^31 and 2^63.

Both gaps are about type mapping, not about the COM call. So I want to leave the native calls exactly as they are and add a Java-facing layer around them. The vtable offsets stay at 16, 20, 24 and 28. The Variant types stay I4 and UI8, and the order of reading and releasing stays the same. Nothing a server or saved stream depends on is affected, because the bytes written by `save` and the value fetched by `getSizeMax` do not change.

For the flag, I add an overload `save(IStream pStm, boolean clearDirty)` that forwards to the int version with `clearDirty? 1: 0`. COM's TRUE is 1, and the int version already sends whatever it gets as VT_I4. The overload is therefore a pure delegation, with no second copy of the Variant building and releasing. I considered changing the existing signature to take a boolean instead. That would break every compiled caller of `save(IStream, int)`, and `IMonikerJCW` extends this class and may rely on the int form. An overload keeps both working. Java picks the int version for an int argument and the boolean version for a boolean argument, so the two cannot be confused.

I also document the int form, because its meaning is the part people get wrong. Its javadoc states that non-zero clears the flag and zero leaves it alone. The behaviour stays the same.

For the size, I keep `getSizeMax()` returning the raw long. `IMonikerJCW` inherits it, and other code probably reads it today. Changing its return type or its values would be an incompatible change. Instead I give it javadoc saying plainly that the 64 bits are carried in a signed long, and that estimates of 2^63 bytes or more come back negative. The javadoc points to two companions. The first is `getSizeMaxUnsigned()`, which returns a `java.math.BigInteger` holding the true unsigned value. It needs a new import, and `java.math` is in the standard library. The second is `getSizeMaxAsInt()`, which returns an int when the estimate fits and throws otherwise.

The unsigned conversion is a small private static helper. It takes the value with the sign bit masked off through `value & Long.MAX_VALUE`, wraps that with `BigInteger.valueOf`, and sets bit 63 back with `setBit(63)` when the original was negative. I chose this over string tricks or `Long.toUnsignedString`, because it depends on nothing newer than the long-standing BigInteger API. That matters in a codebase that still passes COM pointers as `int`. Both new methods use the same helper, so the error message can show the real magnitude.

For `getSizeMaxAsInt()`, the check is `size < 0 || size > Integer.MAX_VALUE`. A negative raw long always means an unsigned value of 2^63 or more, so it can never fit. Values from 0 to 2147483647 fit exactly and are returned by a plain cast. The question is which exception to throw. I cannot build a `ComJniException` here with confidence, because its constructors are not used anywhere in this class. The failure is also not a COM failure: the call succeeded, and the number just does not fit the requested Java type. `ArithmeticException` is the standard unchecked signal for "result out of range for this integer type", and it needs no import. The method still declares `ComJniException`, because that can come from the underlying `getSizeMax()` call.

Here are some values. Suppose the object reports 4096. Today `getSizeMax()` gives 4096. With the new methods, `getSizeMaxUnsigned()` gives 4096 and `getSizeMaxAsInt()` gives 4096. Now suppose it reports 0xFFFFFFFFFFFFFFFF. Today `getSizeMax()` gives -1, and it still will. `getSizeMaxUnsigned()` gives 18446744073709551615, and `getSizeMaxAsInt()` throws with a message naming 18446744073709551615 bytes. An estimate of 3000000000 comes back as a positive long today and still does. `getSizeMaxAsInt()` rejects it because it exceeds 2147483647, and `getSizeMaxUnsigned()` returns 3000000000.

For the flag, take `save(stream, true)`. It calls `save(stream, 1)`, which builds `new Variant(1, VarType.I4, false)` and calls slot 24, the same as a caller writing `save(stream, 1)` today. `save(stream, false)` sends 0. Existing calls such as `save(stream, 1)` or `save(stream, 0)` still bind to the int method and send exactly what they send now.

Edge cases remain. The new methods are declared only on the wrapper class and not on the `IPersistStream` interface, so code holding an `IPersistStream` reference does not see them. The test code obtains its object through `getIPersistStreamFromUnknown`, which returns the interface type, so it keeps compiling unchanged. To use the conveniences, a caller needs the concrete type. Adding them to the interface would be a separate decision, because every other implementation would need them too.

Another point: `IMonikerJCW` extends this class. It probably declares no `save(IStream, boolean)` or size methods of its own, so it simply inherits the new ones. That still has to be checked when compiling it. The `isDirty` slot is a separate gap and I leave it alone. Its result travels in the HRESULT rather than an out parameter, so surfacing it depends on what `vtblCall` reports, which this change does not touch.

The comments inside the existing methods stay true. The VT_I4 note in `save` still describes what is sent. The note in `getSizeMax` about reading before release still holds, because the new methods call `getSizeMax()` and never touch a released Variant. No existing comment claims the long is unsigned, so none has to be corrected, only supplemented by the new javadoc.

A test should pin down three things. The boolean overload must produce the same saved bytes and dirty state as the int call with 1 and with 0. For example, after `save(stream, true)` the object is no longer dirty, while `save(stream, false)` leaves it dirty. For small objects such as the font object in the stream test, `getSizeMaxUnsigned()` and `getSizeMaxAsInt()` must agree with `getSizeMax()`. The unsigned helper must map -1 to 2^64 - 1 and `Long.MIN_VALUE` to 2^63. The last can be exercised through a subclass that overrides `getSizeMax()` to return a fixed raw value, which also drives the exception path of `getSizeMaxAsInt()`.

@@ -8,6 +8,8 @@
 import com.obtenex.comjni.enums.VarType;
 import com.obtenex.util.Guid;
 
+import java.math.BigInteger;
+
 /**
  * Java/COM wrapper class for IPersistStream
  */
@@ -110,6 +112,15 @@
         }
     }
 
+	/**
+	 * Saves the object to the given stream.
+	 *
+	 * @param pStm The stream to write the object's state to.
+	 * @param bClearDirty A COM BOOL: any non-zero value clears the object's dirty
+	 *			flag after saving, zero leaves the flag as it is.
+	 *
+	 * @exception ComJniException if the COM call fails.
+	 */
     public void save(
 		IStream pStm
 		,int bClearDirty
@@ -126,6 +137,35 @@
         }
     }
 
+	/**
+	 * Saves the object to the given stream, taking the clear-dirty flag as a Java
+	 * boolean. <code>true</code> is sent as the COM value TRUE (1) and
+	 * <code>false</code> as FALSE (0).
+	 *
+	 * @param pStm The stream to write the object's state to.
+	 * @param clearDirty Whether the object's dirty flag is cleared after saving.
+	 *
+	 * @exception ComJniException if the COM call fails.
+	 */
+    public void save(
+		IStream pStm
+		,boolean clearDirty
+		) throws ComJniException
+    {
+        save(pStm, clearDirty? 1: 0);
+    }
+
+	/**
+	 * Returns the size in bytes of the stream needed to save the object. COM
+	 * reports this as an unsigned 64-bit ULARGE_INTEGER; the same 64 bits are
+	 * returned here in a signed long, so estimates of 2^63 bytes or more come
+	 * back negative. Use getSizeMaxUnsigned() for the full unsigned value or
+	 * getSizeMaxAsInt() for a range-checked int.
+	 *
+	 * @return The raw 64-bit size estimate.
+	 *
+	 * @exception ComJniException if the COM call fails.
+	 */
     public long getSizeMax(
 		) throws ComJniException
     {
@@ -143,4 +183,49 @@
 		return retVal;
     }
 
+	/**
+	 * Returns the size in bytes of the stream needed to save the object as an
+	 * unsigned value, so that estimates of 2^63 bytes or more are not negative.
+	 *
+	 * @return The unsigned 64-bit size estimate.
+	 *
+	 * @exception ComJniException if the COM call fails.
+	 */
+    public BigInteger getSizeMaxUnsigned(
+		) throws ComJniException
+    {
+		return toUnsigned(getSizeMax());
+    }
+
+	/**
+	 * Returns the size in bytes of the stream needed to save the object as an
+	 * int, for example to size a byte array.
+	 *
+	 * @return The size estimate, between 0 and Integer.MAX_VALUE.
+	 *
+	 * @exception ComJniException if the COM call fails.
+	 * @exception ArithmeticException if the estimate does not fit in an int.
+	 */
+    public int getSizeMaxAsInt(
+		) throws ComJniException
+    {
+		long size = getSizeMax();
+		if (size < 0 || size > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("IPersistStream size estimate of "
+				+ toUnsigned(size) + " bytes does not fit in an int");
+		}
+		return (int)size;
+    }
+
+    private static BigInteger toUnsigned(long value)
+	{
+		BigInteger retVal = BigInteger.valueOf(value & Long.MAX_VALUE);
+		if (value < 0)
+		{
+			retVal = retVal.setBit(63);
+		}
+		return retVal;
+    }
+
 }
